Pressing Save on the dating info screen with an empty group always goes to the server. Outside the men app, leaving both sex boxes unticked sends a sex code of 0. Leaving the third, fourth and fifth boxes all unticked sends a group code of 0. Either way the button is disabled and the progress bar shown as if a real choice were stored, so an empty dating profile can be saved.

Save should refuse an incomplete selection. It should tell the user to tick an option in each group and leave the form usable, with no request sent.

The listener disables the save button, shows the progress bar, and only then derives the three codes from the five boxes. The sex code is forced to kindOne in a men app. Otherwise it comes from the first and second boxes, and is 0 when neither is ticked. The group code comes from the third, fourth and fifth boxes, and is 0 when none of them is ticked. The level code is only filled in for typeTwo or typeThree.

The comment at the top says plainly that zero stands for a choice no box set. Yet nothing stops such a choice. The thread with DatingSaveTask starts unconditionally. The button stays disabled until DatingSaveHandler gets a reply, so the user sees a normal save of a profile that has no sex or no group.

The level code is different. A subGroupMode of 0 is a legitimate outcome: with typeOne, only the third box is ticked, and no level applies. So only userType and groupMode need to be non-zero before anything is sent. In a men app userType is always kindOne, which is probably non-zero, given that zero is reserved for "no box". There only the group boxes matter, and the check needs no special case for men apps.

I could keep disabling the button first and re-enable it when validation fails. I'd rather move the three lines that disable the button and start the progress bar so they come after the check. The UI then only switches into its busy state when a save really starts, and the refused path needs no undoing. The check goes right before the three moved lines, which now precede the comment about Save staying disabled. That comment stays true, because the button is disabled just before the thread starts.

The user needs to learn why nothing happened. A silent return would look like a dead button. A short Toast via `this.fragment.getActivity()` is the lightest feedback the platform gives without touching the fragment's layout. The listener only runs from a click on the fragment's own button, so the fragment is attached and getActivity() should not be null there. The one new import is android.widget.Toast, next to the existing android.view.View import.

The header comment lists the order of steps. It has to change to say that the codes are checked before save is disabled. The comment on the group boxes should state that none of the three leaves 0, the same way the sex comment already does. The top comment should say that a zero sex or group code now stops the save. Nothing about the codes themselves changes. Any selection that passes is sent with exactly the same groupMode, subGroupMode and userType as today, so the server protocol is untouched.

Two examples. In a non-men app with no box ticked, today userType is 0, groupMode 0 and subGroupMode 0; the button is disabled and DatingSaveTask runs with those zeros. With the check in place, the Toast appears, the button stays enabled, the progress bar stays hidden, and no thread starts. With the first and third boxes ticked, today the codes are kindOne, typeOne and level 0, and the task runs. After the change that input passes the check and produces the same three values, so the same request goes out. A men app with only the fourth box ticked gives kindOne, typeTwo and levelOne both before and after.

A test should pin down four things. No task starts and the button remains enabled when no sex box is ticked outside a men app. The same holds when none of the third to fifth boxes is ticked in any app. A men app with an empty sex group but a group box ticked still saves. And every passing combination yields the same codes as before, including typeOne with a level of 0.

@@ -1,11 +1,12 @@
 /*
- * Save button handler for DatingInfoFragment. It disables save, shows progress, turns the five
- * checkboxes into a sex code, a group code and a level code, and hands them to DatingSaveTask on a
- * new thread.
+ * Save button handler for DatingInfoFragment. It turns the five checkboxes into a sex code, a group
+ * code and a level code, refuses the save when the sex or group code is missing, and otherwise
+ * disables save, shows progress and hands the codes to DatingSaveTask on a new thread.
  */
 package com.m123.chat.android.library.fragment.album;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.m123.chat.android.library.DefaultValues;
 
@@ -18,11 +19,7 @@
 
 	@Override
 	public final void onClick(View view) {
-		this.fragment.saveButton.setEnabled(false);
-		this.fragment.progressBar.setVisibility(View.VISIBLE);
-		this.fragment.progressBar.animate();
-
-		// Zero stands for a choice that no box set.
+		// Zero stands for a choice that no box set; a zero sex or group code stops the save below.
 		int groupMode = 0;
 		int subGroupMode = 0;
 		int userType = 0;
@@ -41,7 +38,7 @@
 		}
 
 		// The third box with the fourth or fifth gives typeThree, the fourth or fifth alone gives
-		// typeTwo, and the third alone gives typeOne.
+		// typeTwo, the third alone gives typeOne, and none of the three leaves 0.
 		if (this.fragment.thirdOptionBox.isChecked()&& (this.fragment.fourthOptionBox.isChecked() || this.fragment.fifthOptionBox.isChecked())) {
 			groupMode = DefaultValues.typeThree;
 		} else if (this.fragment.fourthOptionBox.isChecked() || this.fragment.fifthOptionBox.isChecked()) {
@@ -67,6 +64,18 @@
 		}
 	}
 
+	// Refuse a save that would send 0 for a choice: outside a men app a sex box is needed, and in
+	// every app the third, fourth or fifth box is needed for the group. A level of 0 is fine.
+	if (userType == 0 || groupMode == 0) {
+		Toast.makeText(this.fragment.getActivity(),
+			"Please tick at least one option in each group.", Toast.LENGTH_SHORT).show();
+		return;
+	}
+
+	this.fragment.saveButton.setEnabled(false);
+	this.fragment.progressBar.setVisibility(View.VISIBLE);
+	this.fragment.progressBar.animate();
+
 	// Save stays disabled until DatingSaveHandler gets the reply posted by this task.
 	final Thread localThread = new Thread(new DatingSaveTask((DatingInfoFragment)this.fragment, groupMode,subGroupMode, userType));
 	localThread.start();
